The start command's phone has a gallery, but an app that asks another app for a picture gets no further. The request is printed as started outside the app, and no step can answer it. I want steps that answer such a screen: `pick:NAME` with one or more gallery images, by file name or number, and `cancel`. Requests wrapped in a chooser and camera requests should work too, and requests that cannot take an image should only be cancellable. The app must then be able to open the chosen image and look up its own row, including its size.

When an app starts an intent without a component, `start` treats it as another app's screen. The permission request is the one case it remembers, in `asked`, so that a later step can answer it. Every other such intent goes to a single `println` saying it was started outside the app, and `start` returns. The caller and `requestCode` are parameters of `start`, yet that branch discards them.

The consequence is that a picture request is a dead end. Suppose the gallery holds beach.jpg and cat.png and a tap makes the app send ACTION_GET_CONTENT for images. Today the run prints the intent, and a following `pick:beach.jpg` reaches the `else` branch and prints "!! unknown step 'pick:beach.jpg'". `onActivityResult` never runs, so everything the app does with a chosen picture stays out of reach, although the command supplies a gallery for this sort of app.

The permission screen already shows the shape of a solution: remember the intent and the asking activity, then let a step deliver the answer through `receiveResult`. I do the same with a field named `outside`. It is set only when there is a caller and `requestCode` is at least 0, because an activity that did not ask for a result expects none. A browser link therefore still prints only the present line. For a waiting screen I keep that line unchanged and print a second one naming the usable steps.

I considered answering every picture request automatically with the first image. That would make runs shorter, but it would hide the choice and leave no way to exercise the cancelled path, where apps often mishandle a null intent. Explicit steps also match the way `allow` and `deny` work. I leave `back` alone for the same reason: the permission screen does not intercept it either, and existing step lists keep their meaning.

Apps often wrap the request with `Intent.createChooser`. The outer intent then has ACTION_CHOOSER and carries the real request in EXTRA_INTENT. I inspect the inner intent to learn what is wanted, but I keep the outer one for `receiveResult`, since the shadow finds the request code from the intent that was actually started. Passing the inner intent would probably make it throw because nothing matches.

Not every outside screen can return an image. Handing an image URI to an app that asked for a contact would produce a situation no phone produces. So `takesImages` decides from the action, the MIME types and the data URI. A camera request qualifies, as does a request with an image type or the all-types wildcard, a pick on the media store's images, or the system photo picker with no type set. Anything else that waits can only be cancelled, and `pick` says so without closing the screen.

The argument of `pick` is matched first against file names and then as a number counting from 1. The number is useful because steps are separated by spaces, so a file called "my cat.png" cannot be written as a step. With beach.jpg and cat.png, `pick:cat.png` and `pick:2` choose the same image, and a bare `pick` chooses the first. An unknown name prints the names the gallery does hold, and the screen stays open so that a later step can still answer it.

Several images are written with commas, and are accepted only if the request allows them through EXTRA_ALLOW_MULTIPLE or the photo picker's maximum above 1. One image comes back as the result's data, while several come back as ClipData, which is how pickers usually report them. I do not enforce the exact maximum. A file name that itself contains a comma has to be chosen by number.

The camera answers differently. If the request has EXTRA_OUTPUT, the app expects the picture at that URI, so I write the chosen file there and return an empty intent. I use `openFileDescriptor` rather than `openOutputStream`, because some Robolectric versions probably hand back a stream that drops the bytes for an unregistered URI. Without EXTRA_OUTPUT the app expects a small bitmap under "data", so I decode the image and scale its longer side down to about 160 pixels. A file that does not decode is reported instead of being delivered as null.

Delivering a URI is only half of the need, because the app then uses it. `Gallery.query` currently ignores its `uri` and lists every file. For content://media/external/images/media/2 it returns both rows, and an app that calls `moveToFirst` reads beach.jpg although cat.png was chosen. With the new code a numeric last segment selects the row with that `_ID`, so that URI gives cat.png alone. The collection URI ends in "media", which is no number, and still lists everything in the same order.

Apps also open the URI, and `Gallery` has no `openFile`, so the default implementation throws FileNotFoundException. I add one that opens the file with that id, and falls back to the default for a URI that names no image. The cursor also gains the SIZE column, since asking a picked URI for its name and size is common. It goes last, so the existing columns keep their positions. The ids given out by `pick` and those read by the provider both come from one sorted list, in `images`, so they cannot drift apart.

State needs some care. `outside` is cleared before the result is delivered, so an activity that opens another picker from `onActivityResult` has its new request remembered normally. `restart` clears it as well, because the activity that asked no longer exists after it. If that activity has been destroyed in some other way, the answer is reported as having nowhere to go rather than being pushed into a dead activity.

One limit remains. An app that calls `resolveActivity` before starting the picker probably finds nothing on this phone and never sends the request. Registering fake gallery and camera activities would change what every app sees from the package manager, so I leave that for a separate decision.

Checks should pin down a single pick, a pick by number, two images with and without permission for several, a chooser, and `cancel` delivering RESULT_CANCELED with a null intent. They should also cover a camera request with and without an output URI, and a contact request refusing `pick` yet accepting `cancel`. For the provider, the important cases are that the row and the bytes behind an item URI belong to the same file, and that the collection URI still returns all images.

@@ -4,7 +4,9 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
@@ -12,12 +14,14 @@
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Picture
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -47,6 +51,9 @@
  * names, launches the launcher activity, then runs the steps of -Dsteps="…" in order and prints
  * what the screen shows after each, with a PNG screenshot in -Dscreens (default target/screens).
  * The phone has an ordinary screen and a gallery holding the images of -Dphotos (a folder or a file).
+ * Another app's screen opened for a result (a gallery, a camera) waits for the step pick:NAME or cancel.
+ * NAME is an image's file name or its number in the gallery, from 1 (the first image when left out);
+ * NAME,NAME picks several where the app allows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,8 @@
     /** The last permission screen and the activity it answers, and whether it is still open. */
     private var asked: Pair<Intent, Activity>? = null
     private var asking = false
+    /** Another app's screen that owes a result and the activity it answers, while it is open. */
+    private var outside: Pair<Intent, Activity>? = null
 
     @Test
     fun run() {
@@ -92,7 +101,12 @@
                 asking = true
                 return println("   permission screen: ${names.joinToString()} (steps allow, deny)")
             }
-            return println("   started outside the app: $intent")
+            println("   started outside the app: $intent")
+            if (caller != null && requestCode >= 0) {
+                outside = intent to caller
+                println("   it waits for an answer (${if (takesImages(wanted(intent))) "steps pick, cancel" else "step cancel"})")
+            }
+            return
         }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -157,8 +171,11 @@
                 running.reversed().forEach { runCatching { it.pause().stop().destroy() } }
                 running.clear()
                 callers.clear()
+                outside = null
                 launch()
             }
+            "pick" -> pick(arg)
+            "cancel" -> closeOutside(Activity.RESULT_CANCELED, null)
             else -> println("!! unknown step '$step'")
         }
         settle()
@@ -199,6 +216,75 @@
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
             Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { result }))
+    }
+
+    /** What the app asks of another app's screen: the request inside when it is wrapped in a chooser. */
+    private fun wanted(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent else intent
+
+    /** Whether an image can answer the request (not a contact, a video or a setting). */
+    private fun takesImages(wanted: Intent): Boolean {
+        val types = wanted.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList() ?: listOfNotNull(wanted.type)
+        val data = wanted.data
+        return when {
+            wanted.action == MediaStore.ACTION_IMAGE_CAPTURE -> true
+            types.isNotEmpty() -> types.any { it.startsWith("image/") || it == "*/*" || it == MediaStore.Images.Media.CONTENT_TYPE }
+            data != null -> data.authority == MediaStore.AUTHORITY && "images" in data.pathSegments
+            else -> wanted.action == PICK_IMAGES
+        }
+    }
+
+    /** The user's choice on another app's screen: images of the gallery, or the photo the camera takes. */
+    private fun pick(arg: String) {
+        val (intent, _) = outside ?: return println("!! no outside screen waits for an answer")
+        val wanted = wanted(intent)
+        if (!takesImages(wanted)) return println("!! no image wanted by $wanted")
+        val images = images()
+        val picked = arg.ifEmpty { "1" }.split(',').map { name ->
+            // Its file name, else its number as the gallery counts them.
+            val index = images.indexOfFirst { it.name == name }.takeIf { it >= 0 } ?: ((name.toIntOrNull() ?: 0) - 1)
+            if (index !in images.indices) return println("!! no image '$name' in the gallery (${images.joinToString { it.name }})")
+            index
+        }
+        val several = wanted.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) || wanted.getIntExtra(PICK_IMAGES_MAX, 1) > 1
+        if (picked.size > 1 && !several) return println("!! only one image wanted, not ${picked.size}")
+        if (wanted.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            val image = images[picked.first()]
+            val photo = photograph(wanted, image) ?: return println("!! no picture in '${image.name}'")
+            return closeOutside(Activity.RESULT_OK, photo)
+        }
+        val uris = picked.map { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it + 1L) }
+        val result = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // One image is the result's data, several are its clip.
+        if (uris.size == 1) result.data = uris.first()
+        else result.clipData = ClipData.newRawUri("images", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        closeOutside(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The camera's answer: the image written where the app asked for it, else a small bitmap of it
+     * in the result (null when the file holds no picture).
+     */
+    private fun photograph(wanted: Intent, image: File): Intent? {
+        val output = wanted.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        if (output != null) {
+            val target = app.contentResolver.openFileDescriptor(output, "wt")!!
+            ParcelFileDescriptor.AutoCloseOutputStream(target).use { out -> image.inputStream().use { it.copyTo(out) } }
+            return Intent()
+        }
+        val full = BitmapFactory.decodeFile(image.path) ?: return null
+        val scale = minOf(1f, 160f / maxOf(full.width, full.height))
+        val width = maxOf(1, (full.width * scale).toInt())
+        val height = maxOf(1, (full.height * scale).toInt())
+        return Intent().putExtra("data", Bitmap.createScaledBitmap(full, width, height, true))
+    }
+
+    /** Closes another app's screen, its result reaching the activity that opened it. */
+    private fun closeOutside(resultCode: Int, result: Intent?) {
+        val (intent, activity) = outside ?: return println("!! no outside screen waits for an answer")
+        outside = null
+        if (activity.isDestroyed) return println("!! the activity that asked is gone")
+        shadowOf(activity).receiveResult(intent, resultCode, result)
     }
 
     /** Lets posted work and background threads finish, follows started activities and results. */
@@ -293,9 +379,19 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)).apply {
-                pictures().listFiles()?.sorted()?.forEachIndexed { i, file -> addRow(arrayOf(i + 1, file.path, file.name)) }
-            }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE)).apply {
+                // One image's uri ends in its id, the whole gallery's does not.
+                val id = uri.lastPathSegment?.toIntOrNull()
+                images().forEachIndexed { i, file ->
+                    if (id == null || id == i + 1) addRow(arrayOf<Any>(i + 1, file.path, file.name, file.length()))
+                }
+            }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val id = uri.lastPathSegment?.toIntOrNull() ?: 0
+            val file = images().getOrNull(id - 1) ?: return super.openFile(uri, mode)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         override fun getType(uri: Uri) = "image/*"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -306,7 +402,12 @@
         const val ASK_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+        const val PICK_IMAGES = "android.provider.action.PICK_IMAGES"
+        const val PICK_IMAGES_MAX = "android.provider.extra.PICK_IMAGES_MAX"
 
         fun pictures(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+        /** The gallery's images in its order: an image's id is its place here, from 1. */
+        fun images(): List<File> = pictures().listFiles()?.sorted() ?: emptyList()
     }
 }
